On a dual-SIM device the manager always opens its session on the first reader whose name contains UICC or SIM, so a card in the second slot can never be reached. Callers need a way to name the reader they want, such as SIM2. When that name matches no reader, the manager should fall back to today's choice. Existing callers that pass no name must behave exactly as now.

Reader selection happens in initSession once the service callback runs. It walks the array from mSEService.getReaders(), upper-cases each name, logs it, and opens a session on the first name containing "UICC" or "SIM", then breaks. Nothing outside this loop affects which reader is chosen. The constructor takes only a Context and an AID, so a caller has no way to state a preference. On a handset that exposes "SIM1" and "SIM2", the second slot is unreachable.

I will add a third constructor argument, a reader name, and keep the two-argument constructor delegating with null so existing callers compile and behave the same. I normalise the name once in the constructor by trimming and upper-casing it. A null or blank value is stored as null. The loop compares with the same contains test it already uses, so "sim2" matches "SIM2". I considered a setter called before connectDev. But the reader is fixed once mSession exists, because initSession returns early when a session is already open. A setter would suggest it could change the reader later, which it cannot. A constructor argument matches how the AID is already handed in.

The loop now keeps the first UICC/SIM reader as a fallback but continues scanning when a preferred name is set. It stops early if a reader contains the preferred name, and only after the loop opens the session on whichever reader was chosen. A preferred name takes priority even when that reader's name contains neither UICC nor SIM. That lets a caller pick a reader explicitly, and it is the caller's choice. With no preferred name, the loop breaks on the first UICC/SIM reader exactly as before. The "reader:" log lines therefore stop at the same point as today. If nothing matches at all, mSession stays null and openChannel sets initState to 0, unchanged. If openSession throws, the existing catch still sets initState to 0. The initSession comment that says it takes the first matching reader has to describe the preference, and I will mend it.

For example, take readers "SIM1" and "SIM2" with readerName "sim2". Today's code opens SIM1. The new code logs both names, skips past SIM1 (keeping it only as the fallback) and opens SIM2. With readerName "SIM3" it logs both, finds no preferred match and opens SIM1. With the two-argument constructor it logs only SIM1 and opens it, as now.

A test should pin down four cases: the preferred match wins over an earlier UICC/SIM reader, a case-different name still matches, an unmatched name falls back to the first UICC/SIM reader, and a null or blank name reproduces the current selection. The field is per instance, unlike the static initState, so two managers can target different slots. However, they would still share initState, which callers poll.

@@ -25,6 +25,8 @@
     private Session mSession;
     private byte[] mAid;
     private Channel mChannel;
+    /** Upper-cased preferred reader name, or null to take the first UICC/SIM reader. */
+    private String mReaderName;
     /**
      * Static, so every instance shares one state; volatile, so a thread reading getInitState sees
      * writes made on other threads, such as the one running the service callback.
@@ -52,8 +54,19 @@
      * it first.
      */
     public SimOMAManager(Context mContext, byte[] mAid) {
+        this(mContext, mAid, null);
+    }
+
+    /**
+     * Same as above, but prefers the reader whose name contains readerName, compared without
+     * regard to case, e.g. SIM2 on a dual-SIM device. If no reader matches, or readerName is null
+     * or blank, the first reader whose name contains UICC or SIM is used.
+     */
+    public SimOMAManager(Context mContext, byte[] mAid, String readerName) {
         this.mContext = mContext;
         this.mAid = mAid;
+        this.mReaderName = (readerName == null || readerName.trim().isEmpty())
+                ? null : readerName.trim().toUpperCase();
     }
 
     /**
@@ -89,8 +102,9 @@
 
     /**
      * If a session already exists, this only sets the state to 1 and opens no channel. Otherwise
-     * it takes the first matching reader; if none matches or the lookup throws, mSession stays
-     * null and openChannel below sets the state to 0.
+     * it takes the reader matching the preferred name, or else the first reader containing UICC
+     * or SIM; if none matches or the lookup throws, mSession stays null and openChannel below
+     * sets the state to 0.
      */
     private void initSession() {
         if (mSession != null) {
@@ -99,15 +113,25 @@
         }
         try {
             Reader[] readers = mSEService.getReaders();
+            Reader chosen = null;
             for (Reader reader : readers) {
                 // Upper-casing makes the match case-insensitive, e.g. a reader named uicc0 or Sim1
                 // qualifies.
                 String readerName = reader.getName().toUpperCase();
                 NLog.e("OMA", "reader: " + readerName);
-                if (readerName.contains("UICC") || readerName.contains("SIM")) {
-                    mSession = reader.openSession();
+                if (mReaderName != null && readerName.contains(mReaderName)) {
+                    chosen = reader;
                     break;
                 }
+                if (chosen == null && (readerName.contains("UICC") || readerName.contains("SIM"))) {
+                    chosen = reader;
+                    if (mReaderName == null) {
+                        break;
+                    }
+                }
+            }
+            if (chosen != null) {
+                mSession = chosen.openSession();
             }
         } catch (Exception e) {
             e.printStackTrace();
